ComposableContent takes a changed argument in each of its three constructors and then throws it away. When f runs, it always hands G a fixed value: 1 for the app content and goal step, and a fixed constant for the kind 2 component. Any changed bits the creating composable already knows are lost on every restart.

The changed value given at construction should be kept and carried into the call f makes, combined with the bits each branch already forces. A caller that passes 0 must get exactly what it gets today.

Today the three constructors of ComposableContent each take a trailing int changed and store nothing from it. The class comment says so outright ("every constructor ignores its changed parameter"), and so does the kind 0 constructor's doc ("The changed argument is dropped, and f computes its own value"). In f, kinds 0 and 1 compute int changed = w0.q_2.G(1) and pass that to AppNavHostKt.AppContent or OnboardingScreens.GoalStep. The default branch, which serves kind 2, computes w0.q_2.G(114822145) and passes that to component.a.

So the argument a caller supplies has no effect. The AppNavHostKt restart scope builds one of these with the state, the onboarding flag, the launch actions, the handler and the nav controller, followed by a changed value. Whatever that value is, the restarted AppContent call sees only G(1). The object looks as if it carries that information but does not. That is the gap I want to close: keep the value and use it.

The natural place to keep it is one more public final int field, changed, next to the existing fields, assigned in each constructor as this.changed = changed. Nothing in the constructors uses the parameter today, so the name is free and matches the parameter. In f, the local int changed in each branch then becomes G(this.changed | 1) for kinds 0 and 1, and G(this.changed | 114822145) for the default branch. The local keeps its name and shadows the field, so each call site below it is untouched. I refer to the field explicitly as this.changed.

I OR the stored value with the existing constant instead of replacing the constant. The constant is what each branch insists on today, and dropping it would change behaviour for every caller. With OR, a stored value of 0 gives exactly the current argument. G(0 | 1) is G(1), and G(0 | 114822145) is G(114822145). A caller that passes 0 sees no difference at all. Another option the code suggests is to pass this.changed straight through and skip G. That would bypass whatever G does to the value and would also drop the forced bit, so it is not what I want. Honouring the value only for kind 0, where the known caller lives, would leave kinds 1 and 2 with the same silent drop and the three constructors would again disagree.

For example, say a caller builds a kind 0 instance with changed = 6. Under the present lines, f calls G(1) and AppContent receives that result. Under the new lines, f calls G(6 | 1), which is G(7). For a kind 2 instance built with changed = 6, today f calls G(114822145). With the new lines it calls G(114822145 | 6), which is G(114822151), because the low bits 2 and 4 are not set in that constant. With changed = 1, both the old and new kind 0 paths give G(1).

Three comments become false and need mending. The class header must say that constructors keep changed and that f combines it with the branch's own bits before calling G. The kind 0 constructor doc must no longer say the argument is dropped. The comment in the default branch should say that kind 2 ORs the stored value with its own, different constant. The kind 2 constructor doc, about where styles and shape are stored, stays true. The flag field's doc stays true too.

This is a visible difference for callers that pass a non-zero changed, and the task asks for it. The AppNavHostKt call site still compiles unchanged, since no signature changes and only a field is added. I will still check what that call passes as its last argument, because the restarted AppContent will now see it.

A test should build each kind with changed = 0 and confirm that G receives 1, 1 and 114822145 exactly as now. It should build each kind with a non-zero value such as 6 and confirm 7, 7 and 114822151. It should also read the changed field back from each constructor to pin down that all three store it.

@@ -2,8 +2,9 @@
  * Holds up to four objects and a flag for one of three composable calls chosen by kind, and runs
  * it when f gets a composer and an Integer. Kind 0 calls AppNavHostKt.AppContent, kind 1 calls
  * OnboardingScreens.GoalStep, and kind 2 calls component.a on a d8_2. Each constructor fixes its
- * own kind, so the casts in f match the fields it stored, and every constructor ignores its
- * changed parameter.
+ * own kind, so the casts in f match the fields it stored. Every constructor keeps its changed
+ * parameter, and f ORs it with the branch's own bits before passing it to G, so a changed of 0
+ * gives the same call as a fixed constant would.
  */
 package app.model;
 
@@ -27,6 +28,10 @@
      */
     public final boolean flag;
     public final Object second;
+    /**
+     * The changed value given at construction. f combines it with its branch's own bits.
+     */
+    public final int changed;
 
     /**
      * Kind 1 constructor. label goes to third, value to fourth, onChange to fifth and onClick to
@@ -39,6 +44,7 @@
         this.fifth = onChange;
         this.flag = flag;
         second = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -58,7 +64,7 @@
                     g5.x_2 navController = (g5.x_2) fifth;
                     w0.f0_2 composer = (w0.f0_2) o;
                     ((Integer) o1).getClass();
-                    int changed = w0.q_2.G(1);
+                    int changed = w0.q_2.G(this.changed | 1);
                     AppNavHostKt.AppContent(state, flag, flow, callback, navController, composer, changed);
                     return unit;
                 }
@@ -70,7 +76,7 @@
                     z7.a_2 onClick = (z7.a_2) second;
                     w0.f0_2 composer = (w0.f0_2) o;
                     ((Integer) o1).getClass();
-                    int changed = w0.q_2.G(1);
+                    int changed = w0.q_2.G(this.changed | 1);
                     OnboardingScreens.GoalStep(label, integer, onChange, flag, onClick, composer, changed);
                     return unit;
                 }
@@ -84,9 +90,9 @@
                     d8_2 sharedDefaultsAgain = d8_2.a;
                     w0.f0_2 composer = (w0.f0_2) o;
                     ((Integer) o1).getClass();
-                    // Kind 2 gets its changed argument from G with a different constant than the
-                    // other branches.
-                    int changed = w0.q_2.G(114822145);
+                    // Kind 2 ORs the stored changed value with a different constant than the
+                    // other branches before passing it to G.
+                    int changed = w0.q_2.G(this.changed | 114822145);
                     component.a(flag, interactionSource, styles, shape, composer, changed);
                     return unit;
                 }
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Kind 0 constructor. The changed argument is dropped, and f computes its own value.
+     * Kind 0 constructor. The changed argument is kept, and f ORs it with 1 before calling G.
      */
     public ComposableContent(ReadingScreenState state, boolean flag, o8.f_2 flow, z7.a_2 callback, g5.x_2 navController, int changed) {
         kind = 0;
@@ -103,6 +109,7 @@
         this.fourth = flow;
         second = callback;
         this.fifth = navController;
+        this.changed = changed;
     }
 
     /**
@@ -118,5 +125,6 @@
         this.fourth = interactionSource;
         second = styles;
         this.fifth = shape;
+        this.changed = changed;
     }
 }
